The more-apps list filters its rows by a mode that every adapter instance shares, and the background load reads that mode afresh for every row. If one screen switches the mode while another screen's load is still running, the list can be built half one way and half the other. The shared "last function app" name can also be overwritten by a load that is later cancelled and never shown. Each load should be filtered by the mode in force when it was started. The recorded name should only change when that load's list is actually shown.

Today setDataCursor cancels any earlier task and starts a SetDataCursorTask on the cursor. Inside doInBackground the loop walks every row and decides with two long conditions whether to keep it. The first keeps a row when its link in column 3 is not "appactivity", its left 7 characters are not "webapp:", its right 7 are not "#itdapp", and the static funcOpen is false. The second keeps it when any of those three markers matches and funcOpen is true, and in that case it also writes the row's name into the static appName. Both branches then build the same four-entry map, each working out the language index again.

The cause of the trouble is that funcOpen is a static field read inside the loop on the background thread, once per row. The class comment says the mode must be set through isFunction before a load. Nothing enforces that, though, and the field is shared by every instance. In the program, HomeScreenActivity calls MoreAppsAdapter.isFunction(false) and runs its own adapter's setDataCursor, while HomeScreenMenuAdapter calls isFunction(true). Nothing ties a given load to the value that was in force when it started. If the mode flips mid-loop, the early rows are filtered one way and the later rows the other.

Here is a concrete case. Take a cursor of four rows whose links are, in order, an ordinary package link, "appactivity", another ordinary link, and "webapp:news". Say the load starts with funcOpen false and the mode is flipped to true after the second row is read. Under the present lines the first row is kept by the closed branch and the second row is dropped. The third row is now tested with funcOpen true, so it is dropped too, and the fourth row is kept by the open branch and also written into appName. The shown list mixes an ordinary app and a function app, and appName now names a row from a closed-mode load.

The second weakness is where appName is written. The background loop assigns it as it goes. If the task is cancelled, either by a new setDataCursor or by MoreAppsActivity's clearTask, onPostExecute never runs and the list stays as it was. appName, however, already holds a name taken from the abandoned cursor, so the static name and the shown list can disagree.

My fix is to give each load its own copy of the mode. SetDataCursorTask gains a constructor that takes a boolean and stores it in a final field. setDataCursor passes the current funcOpen when it builds the task. That read happens on the caller's thread at the moment the load is requested, which is exactly when the documentation already tells callers to have set the mode. The loop then compares against this copy only. With the same four rows and the same mid-load flip, the new task keeps just the first and third rows, because it still runs in closed mode. The flip takes effect at the next setDataCursor, as the isFunction documentation already promises for refiltering.

I considered making funcOpen an instance field instead. But isFunction and getFuncopen are static and are called as MoreAppsAdapter.isFunction and MoreAppsAdapter.getFuncopen from other classes, one of which, HomeScreenMenuAdapter, has no adapter instance to call on. Turning them into instance methods would break those callers. Snapshotting at load start keeps the static API exactly as it is and still removes the race within a load.

For appName I keep the rule that it records the name of the last kept row in open mode. The task now notes that name, and whether any open-mode row was kept, in its own fields during the loop. onPostExecute assigns it to appName before replacing mItemList, calling notifyDataSetChanged and telling the listener. A cancelled task never reaches onPostExecute, so it leaves appName alone.

I use a flag beside the name rather than a null check. The present code sets appName even when the kept row's name column holds null, and a null check would silently change that. When a load is closed mode, or is open mode but keeps no rows, appName stays as it was, which matches today. The one visible difference is timing: appName now changes on the UI thread when the list is published, rather than part way through the background loop. That difference is the point of the change.

The duplicated row-building and the two mirrored conditions make it easy for the branches to drift apart, so I pull them into small private static helpers. isFunctionLink holds the three marker tests. A row is kept when isFunctionLink of its link equals the load's mode, which is logically the same as the two present conditions. I keep link.equals with the link as receiver, as today, so a null link still fails the same way, and the TwghApp.left and TwghApp.right calls keep their argument of 7 through a named length. buildRow fills the four keys from the same columns as before, and getLanguageIndex keeps the same English, Hong Kong, otherwise ordering, only asking isHk when isEn is false.

Named constants replace the bare column numbers 0 to 5 and the marker strings. The two conditions and two map blocks repeated those numbers, and the constants put the cursor layout in one place beside the existing key constants.

The language index is now worked out once per load, at the start of the loop, instead of per row. For an unchanging language the result is identical. If the language changed mid-load, the old code could mix name columns within one list, and the new code gives every row of a load the same name column. That fits the goal of making one load self-consistent. I still read it inside doInBackground as before, so I make no new assumption about which thread AppLanguage may be called from.

Several comments need mending. The class header says the task keeps rows matching the static mode and records appName; it should say the mode is the one in force when setDataCursor is called and that appName is published with the list. The funcOpen field comment and the isFunction comment should both say that a running load keeps its own mode. The comments in the loop about columns move to the helpers, since the loop no longer spells them out.

Nothing about callers changes otherwise. getItem, getAppUrl, getAppPackageName and getAppName read the same map keys. getView is untouched. setAdapterUpdateListener and clearTask behave as before, and the listener is still called after notifyDataSetChanged. A null or empty cursor still yields an empty list, since the temporary list is cleared first.

A test should pin down the mixed-mode case. Start a load in closed mode on a cursor with ordinary, appactivity, ordinary and webapp: rows, call isFunction(true) before it finishes, and check that only the two ordinary rows are shown and appName is unchanged. A second check should cancel an open-mode load through clearTask before it posts and confirm appName keeps its earlier value. Another should run a finished open-mode load and confirm appName holds the name of its last kept row. A plain closed-mode load with no interference should give the same list as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of apps read from a database cursor, each with a localized name and a network icon
  * sized to the screen. setDataCursor cancels any earlier load and runs a background task that
- * keeps only the rows matching the static funcOpen mode. On the UI thread the task then replaces
- * mItemList, refreshes the view and tells the registered AdapterUpdateListener. funcOpen is shared
- * by every instance and must be set through isFunction before a load. In open mode the task also
- * records the name of the last kept row in the static appName.
+ * keeps only the rows matching the static funcOpen mode as it stands when setDataCursor is called;
+ * a later isFunction call does not affect a load already under way. On the UI thread the task then
+ * replaces mItemList, refreshes the view and tells the registered AdapterUpdateListener. funcOpen
+ * is shared by every instance and must be set through isFunction before a load. In open mode the
+ * task also records the name of the last kept row in the static appName, publishing it on the UI
+ * thread together with the list, so a cancelled load leaves appName untouched.
  */
 package com.lorvelia.android.adapter;
 
@@ -43,6 +45,25 @@
     private static final String KEY_APP_ICON_URL = "KEY_APP_ICON_URL";
     private static final String KEY_APP_PACKAGE_NAME = "KEY_APP_PACKAGE_NAME";
 
+    /**
+     * Cursor columns read by a load: names in English, Hong Kong and the remaining language,
+     * followed by the link, the package name and the icon path.
+     */
+    private static final int COLUMN_NAME_EN = 0;
+    private static final int COLUMN_NAME_HK = 1;
+    private static final int COLUMN_NAME_OTHER = 2;
+    private static final int COLUMN_LINK = 3;
+    private static final int COLUMN_PACKAGE_NAME = 4;
+    private static final int COLUMN_ICON_URL = 5;
+
+    /**
+     * Links that open an in-app function rather than another app.
+     */
+    private static final String LINK_APP_ACTIVITY = "appactivity";
+    private static final String LINK_WEB_APP_PREFIX = "webapp:";
+    private static final String LINK_ITD_APP_SUFFIX = "#itdapp";
+    private static final int LINK_MARKER_LENGTH = 7;
+
     private ArrayList<HashMap<String, String>> mItemList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -55,7 +76,8 @@
     private MoreAppsActivity.AdapterUpdateListener mAdapterUpdateListener;
     /**
      * Selects which rows a load keeps: false keeps ordinary app links, while true keeps only
-     * appactivity, webapp: and #itdapp links.
+     * appactivity, webapp: and #itdapp links. Each load reads it once, when setDataCursor starts
+     * the load, and keeps that value until it finishes.
      */
     private static boolean funcOpen;
     public static String appName;
@@ -137,6 +159,17 @@
 
     private class SetDataCursorTask extends AsyncTask<Cursor, Void, Void> {
         private ArrayList<HashMap<String, String>> mmTempList = new ArrayList<>();
+        /**
+         * The funcOpen mode captured when the load was started; the loop reads only this copy, so
+         * every row of one load is filtered the same way.
+         */
+        private final boolean mmFuncOpen;
+        private boolean mmHasLastAppName;
+        private String mmLastAppName;
+
+        SetDataCursorTask(boolean funcOpen) {
+            this.mmFuncOpen = funcOpen;
+        }
 
         @Override
         protected Void doInBackground(Cursor... cursors) {
@@ -144,33 +177,21 @@
             // The list is cleared before the null check, so a null or empty cursor yields an empty
             // list.
             mmTempList.clear();
+            mmHasLastAppName = false;
+            mmLastAppName = null;
             if (cursor != null && cursor.getCount() > 0) {
+                // The language is read once, so all names of one load come from the same column.
+                int languageIndex = getLanguageIndex();
                 cursor.moveToFirst();
                 do {
-                    // In closed mode a row is kept only when its link in column 3 is not
-                    // appactivity, TwghApp.left of it at 7 is not webapp:, and TwghApp.right of it
-                    // at 7 is not #itdapp.
-                    if ((!cursor.getString(3).equals("appactivity")) && (!TwghApp.left(cursor.getString(3), 7).equals("webapp:")) && (!TwghApp.right(cursor.getString(3),7).equals("#itdapp")) && !funcOpen) {
-                        HashMap<String, String> map = new HashMap<>();
-                        // Names sit in columns 0 to 2 (English 0, Hong Kong 1, otherwise 2);
-                        // column 4 is the package name and column 5 the icon path, which getView
-                        // turns into a full URL.
-                        int languageIndex = AppLanguage.isEn() ? 0 : (AppLanguage.isHk() ? 1 : 2);
-                        map.put(KEY_APP_NAME, cursor.getString(languageIndex));
-                        map.put(KEY_APP_LINK, cursor.getString(3));
-                        map.put(KEY_APP_ICON_URL, cursor.getString(5));
-                        map.put(KEY_APP_PACKAGE_NAME, cursor.getString(4));
-                        mmTempList.add(map);
-
-                    } else if((cursor.getString(3).equals("appactivity") || (TwghApp.left(cursor.getString(3), 7).equals("webapp:")) || (TwghApp.right(cursor.getString(3), 7).equals("#itdapp"))) && funcOpen){
-                        HashMap<String, String> map = new HashMap<>();
-                        int languageIndex = AppLanguage.isEn() ? 0 : (AppLanguage.isHk() ? 1 : 2);
-                        map.put(KEY_APP_NAME, cursor.getString(languageIndex));
-                        map.put(KEY_APP_LINK, cursor.getString(3));
-                        map.put(KEY_APP_ICON_URL, cursor.getString(5));
-                        map.put(KEY_APP_PACKAGE_NAME, cursor.getString(4));
-                        int LanguageIndex = AppLanguage.isEn() ? 0 : (AppLanguage.isHk() ? 1 : 2);
-                        appName = cursor.getString(LanguageIndex);
+                    // A row is kept when its link kind matches this load's mode: ordinary app
+                    // links in closed mode, function links in open mode.
+                    if (isFunctionLink(cursor.getString(COLUMN_LINK)) == mmFuncOpen) {
+                        HashMap<String, String> map = buildRow(cursor, languageIndex);
+                        if (mmFuncOpen) {
+                            mmHasLastAppName = true;
+                            mmLastAppName = map.get(KEY_APP_NAME);
+                        }
                         mmTempList.add(map);
                     }
                 } while (cursor.moveToNext() && !isCancelled());
@@ -181,6 +202,11 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            // appName is published here rather than in the loop, so it always belongs to the list
+            // being shown and a cancelled load never changes it.
+            if (mmHasLastAppName) {
+                appName = mmLastAppName;
+            }
             mItemList.clear();
             mItemList.addAll(mmTempList);
             notifyDataSetChanged();
@@ -197,7 +223,9 @@
 
     public void setDataCursor(Cursor cursor) {
         clearTask();
-        mSetDataCursorTask = new SetDataCursorTask();
+        // The mode is captured here, so an isFunction call made after this point only affects
+        // the next load.
+        mSetDataCursorTask = new SetDataCursorTask(funcOpen);
         mSetDataCursorTask.execute(cursor);
     }
 
@@ -210,13 +238,48 @@
         TextView textView;
     }
 
+    /**
+     * Tells whether a link opens an in-app function: the exact appactivity link, a link whose
+     * TwghApp.left part is webapp:, or one whose TwghApp.right part is #itdapp.
+     */
+    private static boolean isFunctionLink(String link) {
+        return link.equals(LINK_APP_ACTIVITY)
+                || TwghApp.left(link, LINK_MARKER_LENGTH).equals(LINK_WEB_APP_PREFIX)
+                || TwghApp.right(link, LINK_MARKER_LENGTH).equals(LINK_ITD_APP_SUFFIX);
+    }
+
+    /**
+     * Picks the name column for the current app language: English, Hong Kong, or the remaining
+     * column for any other language.
+     */
+    private static int getLanguageIndex() {
+        if (AppLanguage.isEn()) {
+            return COLUMN_NAME_EN;
+        }
+        return AppLanguage.isHk() ? COLUMN_NAME_HK : COLUMN_NAME_OTHER;
+    }
+
+    /**
+     * Builds the map for the cursor's current row; the icon path is kept as stored and turned
+     * into a full URL by getView.
+     */
+    private static HashMap<String, String> buildRow(Cursor cursor, int languageIndex) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_APP_NAME, cursor.getString(languageIndex));
+        map.put(KEY_APP_LINK, cursor.getString(COLUMN_LINK));
+        map.put(KEY_APP_ICON_URL, cursor.getString(COLUMN_ICON_URL));
+        map.put(KEY_APP_PACKAGE_NAME, cursor.getString(COLUMN_PACKAGE_NAME));
+        return map;
+    }
+
     public static boolean getFuncopen() {
         return funcOpen;
     }
 
     /**
-     * Sets the shared mode read by the next background load; the current list is not refiltered
-     * until setDataCursor runs again.
+     * Sets the shared mode captured by the next setDataCursor call; a load already running keeps
+     * the mode it started with, and the current list is not refiltered until setDataCursor runs
+     * again.
      */
     public static void isFunction(boolean isOpen) {
         if (isOpen) {
